The billing display model states several facts more than once. The display names of the subscription plans exist both in PLAN_NAMES and in BUY_OFFERS, so a renamed or newly sold plan can read one way on the buy screen and another way in the plan line. The rule that a blank or "null" JSON string means no value is also written twice while parsing, and the status lines repeat their shared wording. Each of these should have one source, so that a later change cannot leave the copies disagreeing. All displayed texts, parsed values and public names must stay exactly as they are.

The clearest duplication is the plan names. PLAN_NAMES maps "monthly" to "Monthly", "6month" to "6 months" and "yearly" to "Yearly", and BUY_OFFERS carries the same three plan keys with the same three names. Nothing ties the two together. If someone renames the "6month" offer to "Half-year" and forgets the map, the buy screen sells one name and planLine shows the other. If someone adds a renewing offer and forgets the map, its subscribers see only the generic "Subscription".

BUY_OFFERS already holds everything the map needs, so I derive PLAN_NAMES from it by keeping the offers with renews set and associating plan with name. The filter matters because the "30days" offer is a one-time pass with renews = false, and the current map leaves it out. The comment in planLine even uses "30days" as its example of an unlisted key that falls back to the generic name. Without the filter, a plan of "30days" would start to display as "30 days", which is a different text from today's.

The opposite direction, where each offer looks up its name in PLAN_NAMES, is possible but worse. The pass is not in that map, so it would need a special case, and a lookup in a map returns a nullable value that each offer would have to unwrap. An offer is also easier to read when its name stands next to its price. Deriving the map keeps BUY_OFFERS as it is and leaves PLAN_NAMES a public Map<String, String> with the same entries in the same order.

The position of the derived map is important. Property initialisers in an object run in textual order, so PLAN_NAMES has to come after BUY_OFFERS. If it stayed at the top of the companion object, it would read the list before the list was assigned, and the compiler would reject it. I say this in the comment above it, because a later tidy-up could easily move it back up.

Deriving the names has one cost. If a plan is withdrawn from sale by deleting its offer, existing subscribers on that plan lose its name and see "Subscription", whereas the separate map would have kept it. I accept this because the three renewing plans match today, and a new or renamed plan seems a more likely change than a withdrawn one. Whoever withdraws a plan will have to keep its name somewhere, so the comment on BUY_OFFERS says that PLAN_NAMES takes its names from there.

The second duplication is in parsing. The private time function returns null for a null, blank or "null" string, and parse repeats that rule in negated form for plan, with isNotBlank and a comparison against "null". I put the rule into one private extension, text, on a nullable JSONObject. The date reader, time, now takes a key and builds on text, so paid_until, plan and period_end all pass through the same check. The nullable receiver also means that parse no longer needs a safe call for each of these fields when the subscription object is missing.

The two booleans have the same shape as each other: renews and full are both read with a safe call to optBoolean and a fallback to false. A small flag extension covers both. I leave amount and currency as they are. The amount has its own positive-only condition and is read once. The currency falls back to "gbp" only when the whole refund object is missing, so reading it through text would also turn a blank currency into "gbp", and that would change a result.

A concrete input shows that the parsing is equivalent. Take a subscription object with plan "null" and period_end "2030-01-02T00:00:00Z". At present the takeIf on plan rejects "null" and gives null, while time parses the date. With the new readers, text("plan") rejects the same string by the same condition, and time("period_end") gets the date string from text and parses it to the same OffsetDateTime. A period_end of "soon" still gives null, because the parse call remains inside runCatching.

The two status lines have smaller repetitions. paidLine formats day(paidUntil) in two branches that differ only in the words before the date, so I return early for a null value, choose "Expired" or "Paid until", and format the date once. isBefore stays as the comparison, so a paidUntil equal to now still reads as paid. planLine starts both of its results with the name and a comma, so only the ending needs to depend on renews.

The texts come out the same. With paidUntil on 2 Jan 2030, paidLine gives "Paid until 2 Jan 2030" for a now of 2029-06-01 and "Expired 2 Jan 2030" for a now of 2031-01-01, both under the present branches and with the chosen prefix. For plan "yearly", renews true and the same end date, planLine gives "Yearly, renews 2 Jan 2030" either way. With renews false it gives "Yearly, ends 2 Jan 2030 (will not renew)". Existing tests already expect the first three of these strings.

The tests worth adding are for the cases where this restructuring could slip. One should pin PLAN_NAMES to exactly its three entries, which also proves that the initialisation order works. Another should parse a subscription with plan "30days" and a period end, and expect a line that starts with "Subscription". A third should parse blank and "null" values for paid_until, plan and period_end, and expect null for each. Finally, a JSON body without subscription and refund objects should give false for both renews and refundFull.

@@ -27,11 +27,11 @@
      */
     val subscribed: Boolean get() = plan != null || periodEnd != null
 
-    fun paidLine(now: OffsetDateTime = OffsetDateTime.now()): String = when {
-        paidUntil == null -> "No time on this key yet"
+    fun paidLine(now: OffsetDateTime = OffsetDateTime.now()): String {
+        if (paidUntil == null) return "No time on this key yet"
         // A paidUntil exactly equal to now is not before now, so it still reads as paid.
-        paidUntil.isBefore(now) -> "Expired ${day(paidUntil)}"
-        else -> "Paid until ${day(paidUntil)}"
+        val prefix = if (paidUntil.isBefore(now)) "Expired" else "Paid until"
+        return "$prefix ${day(paidUntil)}"
     }
 
     fun planLine(): String {
@@ -39,7 +39,8 @@
         // A null or unlisted plan key, such as "30days", falls back to the generic name.
         val name = PLAN_NAMES[plan] ?: "Subscription"
         val end = periodEnd?.let { day(it) } ?: "-"
-        return if (renews) "$name, renews $end" else "$name, ends $end (will not renew)"
+        val ending = if (renews) "renews $end" else "ends $end (will not renew)"
+        return "$name, $ending"
     }
 
     /**
@@ -48,12 +49,6 @@
     fun refundLabel(): String? = refundPence?.let { "[ REFUND ${money(it, refundCurrency)} ]" }
 
     companion object {
-        val PLAN_NAMES = mapOf(
-            "monthly" to "Monthly",
-            "6month" to "6 months",
-            "yearly" to "Yearly",
-        )
-
         data class Offer(
             val plan: String,
             val name: String,
@@ -64,13 +59,21 @@
         )
 
         // The buy screen: renewing subscriptions plus a one-time pass that
-        // adds 30 days once and never renews.
+        // adds 30 days once and never renews. PLAN_NAMES takes the names of
+        // the renewing plans from this list.
         val BUY_OFFERS = listOf(
             Offer("monthly", "Monthly", "£5", "Renews every month"),
             Offer("6month", "6 months", "£25", "£4.17 a month, renews every 6 months"),
             Offer("yearly", "Yearly", "£45", "£3.75 a month, renews every year", tag = "BEST VALUE"),
             Offer("30days", "30 days", "£5", "Adds 30 days once, no renewal", renews = false),
         )
+
+        /**
+         * Display names of the plans a subscription can be on, keyed by plan. The one-time pass
+         * does not renew, so it is left out. This must stay below BUY_OFFERS, because property
+         * initialisers run in textual order.
+         */
+        val PLAN_NAMES = BUY_OFFERS.filter { it.renews }.associate { it.plan to it.name }
 
         private val DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
@@ -89,22 +92,37 @@
             return sign + "%d.%02d".format(pence / 100, pence % 100)
         }
 
-        // A literal "null" string is treated the same as an absent value.
-        private fun time(s: String?): OffsetDateTime? =
-            if (s.isNullOrBlank() || s == "null") null else runCatching { OffsetDateTime.parse(s) }.getOrNull()
+        /**
+         * Returns a string field, or null when the object is missing or the value is absent or
+         * blank. A literal "null" string is treated the same as an absent value.
+         */
+        private fun JSONObject?.text(key: String): String? =
+            this?.optString(key)?.takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * Returns a date field, or null when text finds no value or the value does not parse.
+         */
+        private fun JSONObject?.time(key: String): OffsetDateTime? =
+            text(key)?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+
+        /**
+         * Returns a boolean field, or false when the object or the field is missing.
+         */
+        private fun JSONObject?.flag(key: String): Boolean =
+            this?.optBoolean(key) ?: false
 
         fun parse(json: String): BillingStatus {
             val o = JSONObject(json)
             val sub = o.optJSONObject("subscription")
             val refund = o.optJSONObject("refund")
             return BillingStatus(
-                paidUntil = time(o.optString("paid_until")),
-                plan = sub?.optString("plan")?.takeIf { it.isNotBlank() && it != "null" },
-                renews = sub?.optBoolean("renews") ?: false,
-                periodEnd = time(sub?.optString("period_end")),
+                paidUntil = o.time("paid_until"),
+                plan = sub.text("plan"),
+                renews = sub.flag("renews"),
+                periodEnd = sub.time("period_end"),
                 refundPence = refund?.optInt("amount")?.takeIf { it > 0 },
                 refundCurrency = refund?.optString("currency") ?: "gbp",
-                refundFull = refund?.optBoolean("full") ?: false,
+                refundFull = refund.flag("full"),
             )
         }
     }
